An IP's sub-mode selections can only come from a loaded project file. Code that configures an IP can set parameter values but has no way to choose or clear which sub-mode a mode uses. Callers need a checked way to do this that rejects unknown names. When a selection changes or is cleared, any selections made further down that branch should be dropped rather than left stale.

Today `modeSelections` is written in exactly one place, `loadConfigV3`. It stores whatever value follows `<Instance>.<ModeName>` for a mode that has sub-modes. Apart from `saveConfigV3`, the only way to read it back is the package-private `getSelectedSubMode`. Parameters have a public `setParameterValue` for setting values from code, but modes have nothing comparable. Any code that configures an IP without going through a properties file therefore cannot choose, for example, which of a mode's sub-modes is active.

I want a public `setSelectedSubMode(modeName, subModeName)` next to `getSelectedSubMode`. Unlike the loader, it checks its input against the mode tree. `getMode` must find the mode, and the mode must have sub-modes. The requested name must also be one of its direct `subModes`. Otherwise an `IllegalArgumentException` names the mode and the instance. A null sub-mode name clears the selection. I do not route `loadConfigV3` through this check. That would make loading stricter: a saved project whose value no longer matches the definition would start throwing instead of loading as it does now. Loading should behave exactly as before.

The real subtlety is nesting. `readModes` builds a tree, so a selected sub-mode can itself have sub-modes with their own entry in `modeSelections`. Keys are mode names. If a mode "Mode" has sub-modes "A" and "B", and "A" has sub-modes, then a project could hold "Mode"="A" and "A"="A1". Switching "Mode" to "B" with a plain put would leave "A"="A1" in the map. `saveConfigV3` would then write a selection for a branch that is no longer chosen. So whenever the selection of a mode actually changes or is removed, a small recursive `clearSelections` walks that mode's `subModes` and removes each descendant's name from `modeSelections`. I detect "actually changes" by comparing the value returned by `put` with the new name, and by the non-null return of `remove` when clearing. Re-selecting the same sub-mode therefore keeps the deeper choices intact.

With the example above, the map is {Mode=A, A=A1}. Calling setSelectedSubMode("Mode", "B") gives {Mode=B}. Calling setSelectedSubMode("Mode", "A") instead leaves {Mode=A, A=A1} untouched. Calling setSelectedSubMode("Mode", "C") throws and leaves the map as it was. So does calling it with a leaf mode name, or with a name that `getMode` does not find. setSelectedSubMode("Mode", null) gives an empty map. Nothing stored by parameters is touched, because `parameterValues` is a separate map.

A test should load a two-level mode definition and select a nested path. It should then switch the top-level selection and check that `getSelectedSubMode` for the inner mode returns null. It should also check that re-selecting the same value keeps the inner selection, and that unknown names throw. Finally, `saveConfigV3` after a change should write only the live selections.

@@ -165,6 +165,39 @@
 	}
 
 	/**
+	 * Selects the sub-mode of a mode that has sub-modes, or clears the selection when subModeName
+	 * is null. When the selection changes, the selections made below that mode are dropped.
+	 *
+	 * @throws IllegalArgumentException when there is no such mode with sub-modes, or no such
+	 *         sub-mode
+	 */
+	public void setSelectedSubMode(String modeName, String subModeName) {
+		Mode mode = getMode(modeName);
+		if (mode == null || mode.subModes.isEmpty()) {
+			throw new IllegalArgumentException("No mode with sub-modes named " + modeName + " in " + instanceName);
+		}
+		if (subModeName == null) {
+			if (modeSelections.remove(modeName) != null) {
+				clearSelections(mode.subModes);
+			}
+			return;
+		}
+		boolean known = false;
+		for (Mode subMode : mode.subModes) {
+			if (subMode.getName().equals(subModeName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("No sub-mode " + subModeName + " in mode " + modeName + " of " + instanceName);
+		}
+		if (!subModeName.equals(modeSelections.put(modeName, subModeName))) {
+			clearSelections(mode.subModes);
+		}
+	}
+
+	/**
 	 * @return a new list of the parameters the RefMode named like the mode lists, or null when no
 	 *         such RefMode
 	 */
@@ -209,6 +242,13 @@
 			} else {
 				addSetLeaves(mode.subModes, names);
 			}
+		}
+	}
+
+	private void clearSelections(List<Mode> list) {
+		for (Mode mode : list) {
+			modeSelections.remove(mode.getName());
+			clearSelections(mode.subModes);
 		}
 	}
 
